Managers who keep many old pay rules cannot get them out of the way. Once any rule is inactive, the adjustments list always shows an "active" section and an "inactive" section, and the inactive rules stay in the list however long ago they were retired. The list should get a checkable option in the menu that hides or shows the inactive rules. It should appear only when the current company actually has inactive rules, and the choice should survive screen rotation. Existing selection, editing and deletion must keep working with the rules that remain visible.

Today `updateList` always builds the adapter rows from every rule of the company. When `firedItems` is empty, the rows are just the active items. Otherwise there are two headers: `active_header` over the active rules and `fired_header` over the inactive ones. There is no way to drop the second section. For a company with a long history, the useful rules sit on top of a growing tail of retired ones, and the user has no control over that.

The list of rules that selections refer to, `days`, is built separately. Admins get every rule in `days`. Non-admins get only the active ones. Selected positions index `days`, while the adapter works on rows of `items`. The code that reapplies the selection maps each position to a row through `itemOfRule` and `items.indexOf`. That mapping only works if every rule in `days` also has a row in `items`. Whatever I do to `items`, I have to keep that invariant.

My plan is a boolean `showInactive`, defaulting to true so that nothing changes for anyone who never touches the option. While it is false, `items` gets only `activeItems`, with no headers. `days` gets only active rules, for admins as well. The condition for headers becomes `firedItems.isEmpty() || !showInactive`. The condition for giving admins the full rule list becomes `admin && showInactive`. With both filters applied, a rule is in `days` only if its item is in `items`, so the `indexOf` mapping never returns -1 for a hidden rule.

The code itself suggests another way: leave `days` alone and filter only `items`. That would break the invariant above. An admin could hold a restored position that points at an inactive rule with no row, and `setSelectedIds` would receive -1. Filtering both lists in the same place keeps them consistent.

For the control I use an options-menu item, because the fragment already drives its actions through `actions_list_menu` and `onPrepareOptionsMenu`. I add it in code in `onCreateOptionsMenu` with `menu.add`, make it checkable, and give it a fixed id `SHOW_INACTIVE_ITEM_ID` based on `Menu.FIRST`. A small id like that cannot clash with generated resource ids. For the title I reuse `R.string.fired_header`, the same text that labels the inactive section, so a checked item reads as "that section is shown". This needs no new resources and no change to the menu XML, so the change stays within this one class.

The item should only appear when it means something. `updateList` therefore records the company it was given in `currentCompany`, and a flag `hasInactiveRules` computed from `firedItems`. After every rebuild from a non-null company it calls `requireActivity().invalidateOptionsMenu()`, so the menu is prepared again. In `onPrepareOptionsMenu` the item is visible only when `currentCompany != null && hasInactiveRules`, and its check state mirrors `showInactive`.

`currentCompany` is set at the very top of `updateList`, before the null branch. With no company the item is hidden, whether or not `newJob` refills the list from `SettingsViewModel`. `hasInactiveRules` only changes on the non-null path, but it is only read together with a non-null `currentCompany`, so a stale value there does no harm.

Toggling is handled in `onOptionsItemSelected`. It flips `showInactive`, clears `selectedPositions`, clears the adapter's selection, rebuilds with `updateList(currentCompany)`, and invalidates the menu. The selection has to go. Positions index `days`, and `days` changes shape with the toggle, so an old position would silently point at a different rule. Take an admin with rules [A active, B inactive, C active] and position 1 selected. While inactive rules are shown, that means B. Once they are hidden, `days` is [A, C] and position 1 would mean C. Deleting or editing after a toggle would then hit the wrong rule. Dropping the selection is the only safe choice. The id is a compile-time constant, so it can be a `case` next to the resource ids.

Here is how the rows come out for that same company of three rules. Today an admin gets `items` [active header, A, C, inactive header, B], which is five rows, and `days` [A, B, C]. With the option on, which is the default, the result is identical. With it off, the admin gets `items` [A, C] and `days` [A, C]. Selecting row 1 gives position 1, which is C, and `itemOfRule` maps C back to row 1. A non-admin with the option off gets exactly the same two lists. Today the same non-admin sees five rows but can only select among A and C, and with the option off the rows they cannot act on are simply gone.

The state has to survive recreation, because the restored selection only makes sense under the same filter. `onSaveInstanceState` stores `showInactive` under a new "showInactive" key next to "selectedItems". `onActivityCreated` reads it back in the same branch that restores the positions, and it defaults to true if the key is missing. The observer is registered after that branch, so the first `updateList` after recreation builds `days` with the restored filter. The restored positions therefore land on the same rules as before. This is only a fragment instance-state key, not stored app data.

Nothing else in the flows changes. Deletion still requires an archived company and uses positions into `days`. Those positions are now simply drawn from the visible rules. Editing still needs exactly one selection. The add button's visibility logic is untouched. I also update the comments that describe when headers appear and who gets only active rules, because both statements now depend on the option.

There are a few edge cases. If a company loses its last inactive rule while the option is off, `hasInactiveRules` becomes false and the item disappears. `showInactive` stays false, but it then has no effect, because `firedItems` is empty and `days` equals the active rules for everyone. If the user switches to another company, the option carries over, which seems reasonable for a view preference. The extra `invalidateOptionsMenu` call in `updateList` is cheap. It runs inside the LiveData observer, which is bound to the view lifecycle, so the activity is present.

A test should cover these points. With the default option, the rows and `days` must match today's output for mixed active and inactive rules. With the option off, an admin's `days` and `items` must both contain only the active rules, with no headers. Toggling must empty `selectedPositions`. The menu item must be hidden when there is no company or no inactive rule. Finally, a saved-and-restored instance must come back with the same filter and with selected positions that map to the same rows.

@@ -75,6 +75,21 @@
      */
     private boolean newJob;
 
+    /**
+     * Whether inactive rules are listed. Saved and restored under the "showInactive" key.
+     */
+    private boolean showInactive = true;
+    /**
+     * The company of the last updateList call, kept so the list can be rebuilt when inactive
+     * rules are shown or hidden.
+     */
+    private Company currentCompany;
+    /**
+     * Whether that company has at least one inactive rule; the toggle is offered only then.
+     */
+    private boolean hasInactiveRules;
+    private static final int SHOW_INACTIVE_ITEM_ID = Menu.FIRST + 100;
+
     public EditSpecialDaysFragment() {
         // Required empty public constructor
     }
@@ -82,9 +97,11 @@
     /**
      * Rebuilds days and items from the company and reapplies the selection as adapter rows. With
      * no company, the list is refilled from SettingsViewModel.rateList only when newJob is set;
-     * otherwise it is left untouched.
+     * otherwise it is left untouched. While showInactive is off, inactive rules are left out of
+     * both days and items.
      */
     private void updateList(Company company) {
+        currentCompany = company;
         if (company == null) {
             if (newJob) {
                 items.clear();
@@ -121,9 +138,12 @@
             }
         }
 
-        // Headers appear only when at least one rule is inactive. Example: 3 active and 1 inactive
-        // rule give 6 rows: a header, 3 rules, a header and 1 rule.
-        if (firedItems.isEmpty()) {
+        hasInactiveRules = !firedItems.isEmpty();
+
+        // Headers appear only when at least one rule is inactive and inactive rules are shown.
+        // Example: 3 active and 1 inactive rule give 6 rows: a header, 3 rules, a header and 1
+        // rule. With inactive rules hidden the same company gives 3 rows, the active rules only.
+        if (firedItems.isEmpty() || !showInactive) {
             items.addAll(activeItems);
         } else {
             items.add(new TrackAdapter.TrackItem(true, getString(R.string.active_header)));
@@ -132,10 +152,11 @@
             items.addAll(firedItems);
         }
 
-        // Non-admins get only active rules in days, so their positions count active rules only.
-        // Example: for rules [A active, B inactive, C active], position 1 is B for an admin but C
-        // otherwise.
-        if (admin) {
+        // Non-admins, and admins who hide inactive rules, get only active rules in days, so their
+        // positions count active rules only. Every rule in days therefore has a row in items.
+        // Example: for rules [A active, B inactive, C active], position 1 is B for an admin who
+        // shows inactive rules but C otherwise.
+        if (admin && showInactive) {
             days.addAll(company.getPayRules());
         } else {
             for (PayRule day : company.getPayRules()) {
@@ -158,6 +179,8 @@
         }
         adapter.setSelectedIds(selectedRows);
         adapter.notifyDataSetChanged();
+        // The show-inactive toggle depends on whether this company has inactive rules.
+        requireActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -298,6 +321,9 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Inflate the list actions menu
         inflater.inflate(R.menu.actions_list_menu, menu);
+        // Checkable toggle for the inactive section, titled like that section's header.
+        menu.add(Menu.NONE, SHOW_INACTIVE_ITEM_ID, Menu.NONE, R.string.fired_header)
+                .setCheckable(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -311,6 +337,8 @@
             // The restored positions replace the empty list, and the next updateList maps them to
             // rows.
             selectedPositions = savedInstanceState.getIntegerArrayList("selectedItems");
+            // The positions were taken under this filter, so it is restored with them.
+            showInactive = savedInstanceState.getBoolean("showInactive", true);
 
             Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag("delete");
             if (fragment != null)
@@ -338,6 +366,13 @@
             deleteItem.setVisible(company != null && company.isArchived() && !selectedPositions.isEmpty());
         if (editItem != null)
             editItem.setVisible(selectedPositions.size() == 1);
+
+        // The toggle is offered only for a company that has inactive rules.
+        MenuItem inactiveItem = menu.findItem(SHOW_INACTIVE_ITEM_ID);
+        if (inactiveItem != null) {
+            inactiveItem.setVisible(currentCompany != null && hasInactiveRules);
+            inactiveItem.setChecked(showInactive);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -349,6 +384,14 @@
                 return true;
             case R.id.edit_item:
                 editSelected();
+                return true;
+            case SHOW_INACTIVE_ITEM_ID:
+                showInactive = !showInactive;
+                // Positions index days, which changes with the toggle, so the selection is dropped.
+                selectedPositions.clear();
+                adapter.clearSelection();
+                updateList(currentCompany);
+                requireActivity().invalidateOptionsMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -400,5 +443,6 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onActivityCreated reads back.
         outState.putIntegerArrayList("selectedItems", selectedPositions);
+        outState.putBoolean("showInactive", showInactive);
     }
 }
